The metadata on a subscription plan response is the same map object the plan's metadata hands out. A response built earlier therefore changes when the plan's metadata is changed afterwards, and code that writes to the response's map, or to a map or list nested in it, alters the plan. Only the empty result for missing metadata is read-only today. A response should keep the metadata as it was when it was built, at every nesting level, and reject writes to it. Contents, null values and entry order must stay the same.

The factory that takes a plan, a variant and an optional tier builds a flat view of the plan. For metadata it checks that neither the wrapper nor its data is null, and then puts the result of plan.getMetadata().getData() straight into the record. Nothing is copied on the way, so the view holds whatever reference the getter returns. That is probably the very map the plan keeps, since a plain getter on a wrapper rarely does more than return its field.

That makes the view less of a snapshot than it looks. The neighbouring values, such as the SKU code, the variant status and the two timestamps, are read once and stay put in the record. Metadata is the one argument here that is a mutable container, and it stays connected to its source after the factory returns. The record's own immutability does not help, because it only fixes the reference, not what the reference points to.

Take a plan whose metadata is a mutable map with badge set to "popular". Today I build a view and then put badge as "new" on the plan's map; reading badge from the view gives "new", although the view was built earlier. It works the other way round too: calling put on the view's metadata succeeds and the plan's map now carries the extra entry. With a copy taken in the factory, the view still says "popular", and the put throws UnsupportedOperationException.

There is also an inconsistency between the two branches of the conditional. When the data is missing, the view gets Map.of(), which already refuses writes. When data is present, the view accepts writes if the source map does. A caller that adds an entry therefore works or fails depending on whether the plan happened to have metadata. Making the present case read-only as well gives one rule for both, and it is the rule the missing case has already set.

The obvious short fix is Map.copyOf, but it is wrong for this data. It throws on null values, and the values here are typed as plain Object, so an entry such as note mapped to null is perfectly possible and passes through today. Turning that into an exception while building a response would be a worse defect than the one I am fixing. Map.copyOf also makes no promise about iteration order, so the entries could come out rearranged.

I therefore copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That keeps null values, and it keeps the entries in the order in which the source iterates them. The wrapper delegates equals to the copy, so comparing the view's metadata with an equal map still gives true. Wrapping the source map directly, without the copy, would only solve half of the problem: writes through the view would fail, but later changes to the plan would still show up.

A shallow copy is not enough either. Suppose the metadata holds features mapped to a mutable list with "a" and "b". With only the outer map copied, adding "c" to the plan's list still makes the view report three features. So the copy has to go down through nested maps and lists. With the recursive version the view keeps "a" and "b", and its own list refuses an add. Nested lists go into an ArrayList first, because List.copyOf has the same trouble with null elements.

Everything that is neither a map nor a list is passed on as it is. Strings, numbers and booleans are immutable, and they are what metadata of this kind most likely contains besides containers. An array or some other mutable object would still be shared; I could not copy arbitrary objects sensibly, and I say in the comment on the helper which types are covered. Nested map keys keep their type, whatever it is, so the map helper is generic in the key and serves both levels.

I do the copying in the factory and not in a constructor of the record. The factory is where the plan's map enters the view, so the cause is dealt with where it arises, and code that constructs the record directly keeps what it gets today. The two-argument overload simply delegates with a null tier, so it is covered without any change of its own. The condition for missing metadata and its Map.of() result stay exactly as they are.

One visible difference for callers is that writing to the metadata of a view now fails where it may have succeeded. Code that does so is probably rare, since this is a response type, but it still has to be checked. The cost is one pass over the metadata per view, which should be negligible for the small maps one expects on a plan. The comments that describe how metadata is handled need to mention the copy, otherwise they tell only half the story.

Tests should pin down both directions. One builds a view, changes the outer map and a nested list on the plan, and expects the view unchanged. Another expects UnsupportedOperationException from writes to the view's map, a nested map and a nested list. A third uses metadata with a null value and several keys in a deliberate order, and expects equal contents in the same order. Missing metadata, with a null wrapper and with null data, should still give an empty map.

@@ -3,13 +3,18 @@
  * price, original price, SKU code and status, and optionally a tier's name and handle. The
  * two-argument factory passes a null tier to the three-argument one, so tier and tierHandle come
  * out null while tierId is still copied from the plan. displayOrder supplies a comparator for
- * sorting lists of these views.
+ * sorting lists of these views. The metadata of a view is a read-only snapshot, so a view and the
+ * plan it was built from share no metadata map or list.
  */
 package run.halo.app.ecommerce.model;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -51,13 +56,22 @@
         return from(plan, variant, null);
     }
 
+    /**
+     * Builds the view from the plan, its variant and, when given, its tier.
+     *
+     * <p>The metadata is a read-only snapshot taken at the time of the call. Later changes to the
+     * plan's metadata do not show up in the view, and writing to the metadata of the view throws
+     * {@link UnsupportedOperationException}. This holds for nested maps and lists as well.
+     */
+
     public static SubscriptionPlanResponse from(
         SubscriptionPlan plan, ProductVariant variant, @Nullable SubscriptionTier tier
     ) {
         // A null plan sort order becomes 0, so nullsLast in displayOrder never applies to
         // sortOrder for records built here. Missing metadata, whether the wrapper or its data is
-        // null, becomes an empty immutable map. Price and originalPrice come from the variant, not
-        // the plan.
+        // null, becomes an empty immutable map. Metadata that is present is copied, because the
+        // map from getData() may still be changed through the plan. Price and originalPrice come
+        // from the variant, not the plan.
         return new SubscriptionPlanResponse(
             plan.getId(),
             plan.getProductId(),
@@ -81,7 +95,7 @@
             variant.getSkuCode(),
             variant.getStatus(),
             plan.getMetadata() != null && plan.getMetadata().getData() != null
-                ? plan.getMetadata().getData()
+                ? snapshotOf(plan.getMetadata().getData())
                 : Map.of(),
             plan.getCreatedAt(),
             plan.getUpdatedAt()
@@ -97,4 +111,32 @@
             .thenComparing(SubscriptionPlanResponse::id,
                 Comparator.nullsLast(Long::compareTo));
     }
+
+    /**
+     * Copies a metadata map into a read-only one that shares no map or list with the source.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        // Map.copyOf is no option here: it rejects null values, which metadata may contain, and
+        // it does not keep the order of the entries.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, detach(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists at every level. Any other value, null included, is returned as
+     * it is.
+     */
+    private static @Nullable Object detach(@Nullable Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return snapshotOf(map);
+        }
+        if (value instanceof List<?> list) {
+            // List.copyOf would reject null elements.
+            List<Object> copy = new ArrayList<>(list.size());
+            list.forEach(element -> copy.add(detach(element)));
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
